Creating the template application instance at the end of an install, or deleting all instances at the start of an uninstall, fails the whole step on the first error. The template step runs right after the realm server has been set up. The server may still be starting or briefly unreachable, and one failed call then fails the step.

Each of these instance actions should be tried a few times, with a short pause between attempts. Progress should show when an attempt failed and that another try follows. The step should fail only when every attempt has failed, and it should report the last cause.

Today both step methods work the same way. `createInstance(INUMInstallSteps.STEP)` logs "creating TA instance..." and calls the inherited `createInstance(TA_INSTANCE)`. `deleteInstances` logs "Deleting all instances..." and calls `deleteAllInstances()`. In both, the first `ToolException` is caught, stored with `step.setFailReason(e)`, and the method returns false. No second attempt is made. The header comment says exactly that: the step methods log progress, call the inherited action, and on a ToolException store the cause and return false.

The panel's annotation says why this is fragile. It installs after the realm server panel and uninstalls before it. On install, the template instance is created right after the realm server is set up, which is when the server is most likely still coming up. On uninstall, the delete runs against a server that is about to be removed. In both cases a passing fault makes the step fail, even though the same call a few seconds later would probably work.

I want one small helper that both steps share. It runs an action up to a fixed number of attempts with a fixed pause between them. It returns true on the first success. When every attempt fails, it stores the last exception on the step and returns false. Each step method keeps its opening message and its success message, so the progress text a user sees on a clean run stays the same. The only new text is a line after a failed attempt that says which attempt failed, why, and how long the wait is. No message is printed after the final attempt, because the step failure itself reports that case through the stored reason.

The actions have to be passed to the helper. They throw the checked `ToolException`, so a standard `Runnable` will not do. I add a tiny private interface whose one method may throw `ToolException`, and I pass anonymous classes of it. I use anonymous classes rather than lambdas because nothing in this file shows which language level the installer builds with, and anonymous classes compile on any of them. Inside the anonymous class, `createInstance(TA_INSTANCE)` still resolves to the inherited action. The interface has no method of that name, so lookup goes to the enclosing panel, and overload resolution there picks the same method as today. The existing comment about `TA_INSTANCE` moves into the anonymous class with the call.

Another option would be to put a loop in each step method. That would copy the sleep, the interrupt handling and the last-failure bookkeeping twice. A retry count inside `initSteps` is not an option either, because the step list is built anew on each `initSteps` call, with one step per direction, and adding a step twice is not how `Steps` is meant to be used. Keeping the retry inside the step method leaves `initSteps`, `getSteps` and the step count untouched.

I set the limit to three attempts and the pause to 5000 ms, as private constants. That is long enough for a server that is still starting, and short enough that a real fault costs the user about ten seconds more. A real fault would be bad credentials, a missing installation or a broken configuration, which no retry fixes. The names stay private because nothing outside the panel should depend on them.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The step then fails with the last `ToolException` seen, just as it would have failed today. The variable holding the last failure is never null when it reaches `setFailReason`. The loop always runs at least once, success returns at once, and the loop only breaks early after a caught failure. So `setFailReason` always gets a `ToolException`, the same type it receives today.

Idempotence is also worth checking. Retrying `deleteAllInstances()` is safe, since a second call only deletes what is left. Retrying the create after a half-finished attempt might fail again, for example because the instance now exists. Then all three attempts fail and the step reports the last cause. That is no worse than today's single failure, only slower. Most transient faults probably fail before anything is created, so a retry probably starts from a clean state, but that depends on the inherited action and still has to be checked.

Two examples. Suppose the first create call throws a `ToolException` and the second succeeds. Today the step returns false with that exception as its reason. With the new lines, progress shows "Attempt 1 of 3 to create TA instance failed: ..." and "Retrying in 5000 ms...". After the pause, the second attempt succeeds, "Create of TA instance finished successfully." is printed, and the step returns true. Now suppose every delete call throws. Today the step fails after one call. Now there are two retry messages and two pauses, about ten seconds in total. The third exception is stored on the step and the method returns false.

Callers see no change in the public shape. The panel classes are still created with no arguments and passed around as `NUMInstallActions`. The step methods keep their signatures and their meaning of true and false. Only the time a failing step takes and the extra progress lines differ. The header comment currently describes single-shot failure, so it has to be corrected to describe the retries.

A test should use a panel whose inherited action throws a set number of times. It should check that one or two failures still end in true with no reason stored. It should check that three failures end in false with the third exception as the reason. It should check that an interrupt during the pause stops the loop early and keeps the interrupt flag set. A test subclass would probably also want a way to shorten the delay.

@@ -1,8 +1,10 @@
 /*
  * Installer panel for the NUM template applications, run after file copy. initSteps builds one
  * step for the chosen direction: creating the template application instance on install, or
- * deleting all instances on uninstall. The step methods log progress, call the inherited action,
- * and on a ToolException store the cause on the step and return false.
+ * deleting all instances on uninstall. The step methods log progress and call the inherited
+ * action, trying it up to three times with a pause between attempts because the realm server
+ * may still be starting; when every attempt ends in a ToolException they store the last cause on
+ * the step and return false.
  */
 package com.zallador.num.install;
 
@@ -20,11 +22,22 @@
 
   private static final String ID                  = NUMTemplateApplicationsInstallPanel.class.getSimpleName();
   protected static final String STATUS_LABEL_ID   = "NUMTemplateApplications.Status.L";
+  // Number of times an instance action is tried before the step is failed.
+  private static final int MAX_ATTEMPTS           = 3;
+  // Pause between two attempts of an instance action, in milliseconds.
+  private static final long RETRY_DELAY_MS        = 5000L;
   
   /**
    * Built anew on each initSteps call and returned through getSteps.
    */
   private INUMInstallSteps.Steps steps;
+
+  /**
+   * An instance action of this panel that may be tried more than once.
+   */
+  private interface InstanceAction {
+    void run() throws ToolException;
+  }
 
   @Override
   protected int initSteps(boolean install, Object caller) {
@@ -69,12 +82,15 @@
    */
   public boolean createInstance(INUMInstallSteps.STEP step) {
     printInfo("creating TA instance...");
-    try {
-      // TA_INSTANCE selects which instance the shared createInstance action creates, in the same
-      // way the realm server panel passes its own instance constant.
-      createInstance(TA_INSTANCE);
-    } catch (ToolException e) {
-      step.setFailReason(e);
+    boolean done = runWithRetries(step, "create TA instance", new InstanceAction() {
+      @Override
+      public void run() throws ToolException {
+        // TA_INSTANCE selects which instance the shared createInstance action creates, in the same
+        // way the realm server panel passes its own instance constant.
+        createInstance(TA_INSTANCE);
+      }
+    });
+    if(!done){
       return false;
     }
     printInfo("Create of TA instance finished successfully.");
@@ -86,14 +102,46 @@
    */
   public boolean deleteInstances(INUMInstallSteps.STEP step) {
     printInfo("Deleting all instances...");
-    try {
-      deleteAllInstances();
-    } catch (ToolException e) {
-      step.setFailReason(e);
+    boolean done = runWithRetries(step, "delete all instances", new InstanceAction() {
+      @Override
+      public void run() throws ToolException {
+        deleteAllInstances();
+      }
+    });
+    if(!done){
       return false;
     }
     printInfo("Delete of all instances finished successfully.");
     return true;
   }
+
+  /**
+   * Runs the action up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and returns
+   * true on the first success. When every attempt fails, or the pause is interrupted, stores the
+   * last ToolException on the step and returns false.
+   */
+  private boolean runWithRetries(INUMInstallSteps.STEP step, String description, InstanceAction action) {
+    ToolException lastFailure = null;
+    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+      try {
+        action.run();
+        return true;
+      } catch (ToolException e) {
+        lastFailure = e;
+      }
+      if(attempt < MAX_ATTEMPTS){
+        printInfo("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + description + " failed: "
+            + lastFailure.getMessage() + ". Retrying in " + RETRY_DELAY_MS + " ms...");
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    step.setFailReason(lastFailure);
+    return false;
+  }
  
 }
